The target condition keeps year and month exactly as a form posts them. The monthly target report builds a getter name from the month ("getM" plus the value), so a month posted as "03" or " 3 " names a method that probably does not exist, and the report fails. A year posted as spaces also counts as set, so the report's "no year given" default never applies. Setting the year or month should trim it and treat a blank value as not set. A month number from 1 to 12 should read the same whether or not it has leading zeros.

The condition class is a plain carrier. Its header comment says values are stored as given and nothing parses year or month, and setYear and setMonth do exactly that: they assign the argument to the field unchanged. The getters hand the same text back. That is fine for most filters, but year and month are not free text to their readers. They are numbers that the report code turns into names and tests for emptiness.

The monthly report controller builds a method name with "getM" + String.valueOf(con.getMonth()). This only works if the month reads as "1" through "12" with no padding. Select boxes and date pickers often post "01".."12", and some hand-written query strings carry stray spaces. Under the present lines, setMonth("03") stores "03" and the controller asks for getM03. That name probably does not exist beside getM3, so the reflective call fails instead of reading March.

The year has a related problem. The same controller checks StringUtils.isEmpty(con.getYear()), probably to fall back to the current year. isEmpty is true only for null or "", so a year posted as " " counts as present. The default is skipped and a blank year goes on into the query. A year posted as " 2024" is also non-empty, but it probably compares unequal to the stored year.

The cause sits in this class, because this is the one place every caller's year and month pass through. I could fix the controller instead, for example by trimming and parsing before it builds the getter name. But the condition is also read by the target services and possibly other reports, and each would need the same care. Normalising once in the setters means every reader gets a canonical value, and form binding, which goes through the setters, gets it for free.

I don't want to change what the fields can hold beyond that. So the rule for the year is only to trim it and turn an empty result into null. For the month, I trim and turn blank into null, then write a number from 1 to 12 without leading zeros. Any other text is kept as trimmed. That includes "13", "0", "00" and "abc", which are left alone rather than rejected. No setter starts throwing, and a caller that passes something strange gets back what it passed, less surrounding spaces. Whatever the report does with such a value today it still does.

I keep the month check hand-rolled on '0'..'9' rather than leaning on Integer.parseInt over the raw text. parseInt accepts a leading sign and would need a NumberFormatException catch for ordinary junk. Character.isDigit also accepts digits from other scripts, which the report would not expect. The helper first skips leading zeros but always keeps at least one character. It then checks that what remains is all ASCII digits and at most two long, and only then parses and compares against 1 and 12. With the length cap, parseInt never sees anything that could overflow.

Some worked cases. "03" becomes "3", so the controller asks for getM3. " 12 " becomes "12". "012" becomes "12", because the zeros are stripped before the length test. "00" strips down to "0", parses to 0, is outside the range, and so is kept as "00". "0a" strips to "a", fails the digit test, and is kept as "0a". null and "   " both become null. For the year, " 2024 " becomes "2024" and " " becomes null, so the controller's isEmpty check now sees no year and applies its default.

The blank-to-null step has one side effect on the month. A blank month used to produce "getM " + spaces. Now it produces "getMnull", which is equally not a method. So no working input loses anything, and the failure for a missing month is no worse than before. Callers that compare getYear() or getMonth() against text see trimmed values. I consider that the point of the change rather than a regression.

Other members stay as they are. partner, delIds, targetList, all and the string filters keep storing what they are given. Trimming every filter would be a broader decision with its own consequences for LIKE patterns such as the person name one, and it is not what breaks the report. The getters keep their names and return types, so every existing call compiles and behaves the same for already-clean values like "2024" or "7".

The header comment becomes false once the setters normalise, so I rewrite its last sentence. It will say that year and month are trimmed, that a blank one is kept as null, and that a month number loses its leading zeros, while other values are still stored as given and delIds is still not read. I also put short comments on the year and month fields so someone reading the field list knows the stored form without opening the setters.

The two helpers go at the end of the class as private static methods, since they use no state and nothing outside needs them. trimToNull serves both setters. The month helper calls it first so the blank rule is the same for both fields.

A test should pin down the cases above. "03", "3" and " 3 " should all give "3". "012" should give "12". "00", "13" and "abc" should come back unchanged apart from trimming. null and whitespace should give null for both year and month. " 2024 " should give "2024". The test should also check that setting and then getting a clean value like "2024" or "11" returns it untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the target list and report filters beside those of BaseCondition, year, month, channel,
  * area codes, object, names, pType, step and byLogin, together with the Target rows a form posts,
- * the delIds text and a Double total. Values are stored as given; nothing here parses year or
- * month, or reads delIds.
+ * the delIds text and a Double total. Year and month are trimmed as they are set, a blank one is
+ * kept as null, and a month number from 1 to 12 is kept without leading zeros; the other values are
+ * stored as given, and nothing here reads delIds.
  */
 package com.garlalin.crm.target;
 
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String targetType;
+	/**
+	 * Trimmed as it is set; a blank year is kept as null so that it reads as not given.
+	 */
 	private String year;
 	private String channelId;
 	/**
@@ -35,6 +39,10 @@
 	private String pType;
 	private String step;
 	private String byLogin;
+	/**
+	 * Trimmed as it is set; a blank month is kept as null, and a month number from 1 to 12 is kept
+	 * without leading zeros, so 03 and 3 name the same month. Other text is kept as trimmed.
+	 */
 	private String month;
 	/**
 	 * Kept as one string; splitting it into ids is left to whoever reads it.
@@ -64,7 +72,7 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		this.year = trimToNull(year);
 	}
 
 	public String getChannelId() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setMonth(String month) {
-		this.month = month;
+		this.month = normalizeMonth(month);
 	}
 
 	public String getDelIds() {
@@ -198,4 +206,43 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Trims the text a form posts and turns a blank value into null, so that an empty field reads
+	 * as not given rather than as a filter on spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Writes a month number from 1 to 12 without leading zeros. Text that is no such number is
+	 * kept as trimmed, and a blank value becomes null.
+	 */
+	private static String normalizeMonth(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() > 2) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		return number >= 1 && number <= 12 ? digits : trimmed;
+	}
 }
